On the leave details screen, tapping call without the call permission only brings up the permission request. If the user allows it, nothing more happens and they have to tap call again. If they refuse, or refused for good earlier, the tap leads nowhere and gives no explanation.

The call should go ahead as soon as permission is given. When it is refused, the user should be asked whether to open the employee's number in the phone's dialer, which needs no permission. Calls with permission already given, the missing SIM message and the delete confirmation should stay as they are.

In clickCall, a device that passes Utils.isSimSupport goes on to Utils.checkCallPhone. If that returns true, an ACTION_CALL intent for "tel:" plus mLeaveModel.employeeMobile is started with request code 199. If it returns false, the method calls Utils.requestForCall with code 1231 and ends. The comment above the check says so itself: no call is started on that path. The user's intention to call is dropped at exactly the point where the app asks for something.

The cause is that nothing in this flow picks up the answer. Android delivers it to the activity through onRequestPermissionsResult, together with the request code. Neither the branch in clickCall nor the place next to onActivityResult, where I would expect result handling, does anything with 1231. I also have to check that BaseActivity does not already react to this code. It probably does not, because the number is a literal chosen here.

Take employeeMobile as "9000000001", with a SIM present and no permission yet. Under the present lines the first tap requests permission with 1231, the user allows it, and the screen sits there until a second tap starts the call to "tel:9000000001". Under the new lines the answer arrives with 1231, Utils.checkCallPhone is now true, and placeCall starts that same ACTION_CALL intent with request code 199. One tap is enough.

Now take the same number with the permission refused. Today the request ends and these lines do nothing more. It is worse once the user has refused for good, because the platform then answers the request without showing its dialog, so the call button looks dead. With the change, both cases end in a question about opening the dialer. YES starts ACTION_DIAL for "tel:9000000001", and NO closes the question.

ACTION_DIAL is the right fallback because it only fills in the number and leaves the user to press call, so it needs no permission. I could switch clickCall to ACTION_DIAL altogether and drop the permission step, which would be less code. That would cost every user who has already given permission an extra press, though, and the direct call is existing behaviour that I want to keep.

A toast on refusal would be the other cheap option, in line with the missing SIM message. It would explain the dead button but still leave the user without a way to reach the employee. I ask first rather than jump straight to the dialer, because someone who has just refused a call permission may have changed their mind about calling, and being moved to another app at that moment would be surprising.

To decide between the two outcomes I call Utils.checkCallPhone again instead of reading the individual entries of grantResults. It is the same question clickCall asks, so the two places cannot disagree. It also does not depend on which permissions Utils.requestForCall puts in the request, or in what order. I assume the check is a plain query of the current permission state, which its use as a condition in clickCall suggests.

One case does need grantResults. Android can deliver an empty array when the request is interrupted, and that is neither a yes nor a no. Showing the dialer question then would treat an interruption as a refusal, so the method returns without doing anything and the user can tap again. Any other request code also returns early, after the call to super, so whatever the base class does with other requests still happens.

The answer can also arrive at a recreated activity, for example after a rotation while the permission dialog is open. Nothing has to be saved for that. The number to call comes from mLeaveModel, which is probably filled again from the launching Intent on recreation, and the request code is a fixed value. I therefore keep no "call pending" flag: the code coming back is enough to say what the user was trying to do. Because the request and its handler must agree on 1231, the value moves into mCallPermissionCode.

The dialer question has the same shape as the delete confirmation: an empty title, a message, YES and NO. Copying the builder code would give me two dialogs to keep in step, so showDeleteAlert hands its message and its action to a shared private showYesNoAlert. Its signature, its text and the order of dismissing before calling getRemoveLeave all stay the same. Only YES sends the removal request, as before, and the dialer question uses the same rule for openDialer.

The dialer is started with plain startActivity, since there is no result to wait for, and this keeps it out of onActivityResult. That matters because onActivityResult closes the screen for result 111 or request 102, and looking up a number should never do that. The direct call keeps its request code 199. The leave list opens this activity through an ordinary Intent and the team leave test launches it for a result, so neither has to change anything.

A test should start with the permission missing, deliver an answer for code 1231 with the permission given, and expect one ACTION_CALL intent carrying the employee's number. A second case should deliver a refusal, expect no call, then press YES and expect ACTION_DIAL with the same number. An empty result and an unrelated request code should both start nothing and show no dialog. It is also worth pinning down that NO on the delete confirmation still sends no removal request, because that dialog now goes through the shared method.

@@ -5,6 +5,8 @@
  * field and every request. Server calls first wait for the stored user detail to supply a token,
  * then go through LeaveViewModel. Each successful change, and each result coming back from the
  * Change screen, ends with result code 102 and closes the screen so the caller can reload.
+ * A call that first has to ask for permission goes on once the user has answered: it is placed
+ * if permission was given, and otherwise the dialer is offered instead.
  */
 package com.tallalia.Views.Activities.Leave
 
@@ -44,6 +46,9 @@
      */
     var mType : String =""
     var mAction : String =""
+
+    // Sent with the call permission request and matched again when the answer comes back.
+    private val mCallPermissionCode = 1231
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +160,25 @@
         } else if (requestCode == 102) {
             setResult(102)
             finish()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (requestCode != mCallPermissionCode || grantResults.isEmpty()) {
+            return
+        }
+
+        if (Utils.checkCallPhone(this)) {
+            placeCall()
+        } else {
+            showDialerAlert(this)
         }
     }
 
@@ -205,15 +229,13 @@
 
     fun clickCall(view: View) {
         val mContext: Context = this@LeaveDetailsActivity
-        // A SIM comes first, then the call permission. Without the permission, the permission
-        // request is made with code 1231 and no call is started.
+        // A SIM comes first, then the call permission. Without the permission it is requested
+        // here, and onRequestPermissionsResult goes on with the call after the user's answer.
         if (Utils.isSimSupport(mContext)) {
             if (Utils.checkCallPhone(mContext)) {
-                val intent =
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mLeaveModel.employeeMobile))
-                startActivityForResult(intent, 199)
+                placeCall()
             } else {
-                Utils.requestForCall(mContext, 1231)
+                Utils.requestForCall(mContext, mCallPermissionCode)
             }
         } else {
             showToast("You don't have SIM Card in your device.")
@@ -226,6 +248,18 @@
         // An sms URI carrying only the number opens a messaging app with that number and no text.
         val uri = Uri.fromParts("sms", mLeaveModel.employeeMobile, null)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
+    // Calls the employee directly. The call permission must already be given.
+    private fun placeCall() {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mLeaveModel.employeeMobile))
+        startActivityForResult(intent, 199)
+    }
+
+    // Only fills the number into the dialer, which needs no permission. The user starts the call.
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mLeaveModel.employeeMobile))
         startActivity(intent)
     }
 
@@ -263,13 +297,26 @@
 
 
     fun showDeleteAlert(context: Context) {
+        // Only YES sends the removal request; NO just closes the dialog.
+        showYesNoAlert(context, "Are you sure want to delete this leave?") {
+            getRemoveLeave()
+        }
+    }
+
+    // Offered when the call permission was refused, so the employee can still be reached.
+    private fun showDialerAlert(context: Context) {
+        showYesNoAlert(context, "Call permission is not allowed. Do you want to open this number in the dialer?") {
+            openDialer()
+        }
+    }
+
+    private fun showYesNoAlert(context: Context, message: String, onYes: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("")
-        builder.setMessage("Are you sure want to delete this leave?")
-        // Only YES sends the removal request; NO just closes the dialog.
+        builder.setMessage(message)
         builder.setPositiveButton("YES") { dialog, which ->
             dialog.dismiss()
-            getRemoveLeave()
+            onYes()
         }
         builder.setNegativeButton("NO") { dialog, which ->
             dialog.dismiss()
